The shared test fixture for the customer and service-person screens repeats itself in small ways that make it harder to read and to adjust. The preference key for the selected vendor is spelled out twice in one method. The dialog-picking helper asks the list for its adapter on every pass. The view search casts the same view again and again. The row layout hard-codes the screen size twice, each number in two places. The helpers should read plainly, with each value stated once, while every test that uses them keeps behaving exactly as it does today.

This fixture sits under the customer and service-person tests. It stores vendor flags, fetches entity profiles from the server, taps items in searchable list dialogs, finds views by type and binds RecyclerView rows. None of it is wrong, but several helpers repeat the same expression where one name would do. Because many tests lean on it, the fixture should be the easiest code in the package to read.

In vendorFlags the full expression PrefKey.SelectedVendorObject.toString() appears twice: once to read the stored vendor JSON and once to write it back. The method is a read-modify-write on one preference, and writing the key twice hides that. If someone ever pointed one of the two at another key, the change would silently land somewhere else. I want a local key computed once and used for both the getString and the putString. Neither the string nor the default empty value passed to getString changes, so the stored format that VendorListActivity relies on stays as it is.

In pick the loop calls list.getAdapter() in its condition and again in its body, so every pass makes two adapter lookups for the same object. Holding the adapter in a local ListAdapter says clearly that we walk one adapter. It needs an import of android.widget.ListAdapter, which belongs to the same widget package as the ListView already imported. Reading the adapter once is safe. The loop returns straight after performItemClick and the main-looper idle, so it never goes on past a click that might swap the adapter. The final AssertionError with the text and " not offered" stays as it is, so a missing item still fails the test in the same way.

The find method casts view to ViewGroup twice inside its loop, once for getChildCount and once for getChildAt. I want to flip the instanceof test into an early return of null for anything that is not a ViewGroup, then cast once into a local group and walk its children. The search order is unchanged: the view itself first, then each child depth-first in index order, with the first match returned. A leaf that does not match returns null as before, and a group with no match falls through to the same trailing return null. I considered pattern matching in instanceof, but I am not sure of the project's Java level. An explicit cast is the safe choice and matches the rest of the file.

The row helper is where the repetition matters most. It builds two measure specs with the long View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) form, then lays out with 0, 0, 480, 800, so 480 and 800 each appear twice. Measuring and laying out at different sizes would be a quiet source of unbound rows, so the size should be stated once. I want two named constants for the screen width and height, near the top of the class, and a small private exactly(int) helper that wraps the EXACTLY measure spec. With both, the helper reads as "measure at the screen size, lay out at the screen size". The helper is private and has a plain name. It does not widen the fixture's surface.

I thought about going further, for example a helper that idles the main looper, since pick does that. There is only one such call in the file, so a helper would add code without removing any, and I leave it. I also leave profile and mobile alone. profile is already a single chained call, and mobile's format is part of how tests get unique numbers.

Callers must see no difference. vendorFlags still takes a Context and a Consumer<VendorListModel>, so lambdas that set AreaWisePriceEnabled or ServiceAnyTime work the same way. pick still takes a String, and calls such as pick("North") or pick("Ravi") still click the matching row. row still takes a RecyclerView and a position and returns the bound itemView. VendorEntityListFragmentTest uses that to click R.id.llCard and R.id.imageEntity on row 0. find stays package-visible with the same generic signature.

Take two examples. row(list, 0) today measures with an exact spec of 480 by an exact spec of 800, lays out at (0, 0, 480, 800) and returns the item view at adapter position 0. With the constants, exactly(SCREEN_WIDTH) and exactly(SCREEN_HEIGHT) produce the same two spec integers and layout gets the same four numbers, so the same row comes back. pick("North") against a dialog listing two areas today compares "North" with getItem(0) and then getItem(1) through two separate getAdapter calls each time. Afterwards it makes the same comparisons through one held adapter and clicks at the same index.

No test assertion is touched, so nothing is loosened. The check that these refactors are sound is the existing suite: the entity list, profile, profile view, delete and service summary tests should all pass as they do now. If one broke, the likely cause would be a wrong constant or a swapped width and height. Naming them SCREEN_WIDTH and SCREEN_HEIGHT, with a short comment on what they size, makes that mistake hard to miss.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +26,20 @@
 
 /** Test plumbing of the customer and service-person screens, on top of the ledger tests' VendorFixture. */
 final class EntityFixture {
+    /** Size of the screen the entity lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     private EntityFixture() {
     }
 
     /** Changes the stored selected-vendor object, as VendorListActivity would have saved it from the server. */
     static void vendorFlags(Context context, Consumer<VendorListModel> change) {
         PreferenceHelper prefs = new PreferenceHelper(context);
-        VendorListModel vendor = VendorListModel.fromJson(prefs.getString(PrefKey.SelectedVendorObject.toString(), ""));
+        String key = PrefKey.SelectedVendorObject.toString();
+        VendorListModel vendor = VendorListModel.fromJson(prefs.getString(key, ""));
         change.accept(vendor);
-        prefs.putString(PrefKey.SelectedVendorObject.toString(), VendorListModel.toJson(vendor));
+        prefs.putString(key, VendorListModel.toJson(vendor));
     }
 
     /** The entity as the server shows it to the vendor. */
@@ -45,8 +51,9 @@
     static void pick(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getItem(i))) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -57,21 +64,24 @@
 
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** Lays the list out so its rows are bound, and returns the row at the position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static String mobile() {
